Decoding a SOCKS inbound configuration fails when the input leaves out `udp`, even though leaving it out has an obvious meaning: UDP is off. A minimal configuration that only sets `auth` is therefore rejected with a missing-field error. Please accept input without `udp` and treat it as `false`, and have the descriptor report the element as optional. `auth` must stay required, and it should be the only element ever reported as missing. What we write must not change: `udp` is still always written, including when it is `false`.

The problem sits in the presence check at the end of `deserialize`. The code collects a bit for each element in `seen` and then requires `(seen and 5) == 5`. The value 5 is bit 0 for `auth` plus bit 2 for `udp`, so both elements have to occur in the input. If either one is absent, `throwMissingFieldException` ends the decoding. The descriptor agrees with this check, because it declares `udp` with `isOptional = false`.

For `auth` that strictness makes sense. `deserialize` starts the element as null and casts it to `SocksAuth` when it builds the result, so there is no sensible value to fall back on. For `udp` the situation is different. It is a plain on/off switch, and the local variable already starts as `false`. The existing comment calls that `false` a placeholder, only because the mask check rejects any input that never set it. The natural default is therefore already there, and the check prevents it from being used.

Take an input that contains only `auth`. Its bit is 1, so `seen` is 1. Today `1 and 5` gives 1, which is not 5, and the decoder reports `udp` as missing. With a mask of 1, `1 and 1` gives 1, the check passes, and the constructor receives `udp` as `false` and null for `accounts`, `ip` and `userLevel`. This is the case I want to work.

Now take an input that contains only `udp` and `ip`. Those are bits 2 and 3, so `seen` is 4 or 8, which is 12. Today `12 and 5` gives 4, the check fails, and `auth` is reported missing. With a mask of 1, `12 and 1` gives 0, the check still fails, and `auth` is still reported missing. An empty input does change slightly. `seen` is 0 in both cases and decoding fails in both, but the exception now lists only `auth`, where today it lists both `auth` and `udp`. That follows directly from `udp` no longer being required.

The mask alone is not enough, because the descriptor is the public statement of the same rule. Formats and tools can ask it whether an element is optional. If it kept saying that `udp` is required while the decoder accepted its absence, a format that consults the descriptor could still refuse the input, or a schema derived from it would be wrong. I therefore set `isOptional` to true for `udp` and keep its position between `accounts` and `ip`, since the element indices depend on that order.

I considered making `udp` nullable, so that it would behave like `ip` and `userLevel`. That would be the wrong shape. `deserialize` passes `udp` to the constructor as a non-null `Boolean`, and null would carry no meaning that `false` does not already have. Absence is the case worth supporting, so `udp` stays a plain `Boolean` and an explicit null is still not a value for it. One side effect is worth knowing: a `Json` instance with `coerceInputValues` enabled probably treats a null for an optional, non-null element as absent, so such an input would then end up as `false` as well.

I also considered giving `auth` a default, so that an empty object would decode. I leave that alone. Nothing in this code says which `SocksAuth` value would be the right fallback, and silently choosing an authentication mode is a much bigger decision than reading a missing switch as off.

On the encoding side, the tempting symmetric step is to skip `udp` when it is `false` and the format does not want defaults, as the code does for elements such as `accounts`. I do not want that. It would change the text written for existing configurations, and whatever reads that text may rely on the element being there. `serialize` stays as it is, and only its comment needs care. The comment speaks of three optional elements, but there are four once `udp` is optional, so it should speak of the three nullable elements and say that `udp` is written even when it is `false`.

Other comments would become false too. The header says that `auth` and `udp` are both required, the comment on the `udp` variable calls its value a placeholder, and the comments around the check explain mask 5. They all need to describe the new rule. `SocksInboundSerializer` is also referenced in `InboundConfigurationSerializers.kt`, next to `OtherInboundConfigurationSerializer`. Its name and type stay the same, so that reference still holds. Any input that decodes today has both bits set, so it also passes the weaker check and produces the same object.

A test should pin down four things. Input with only `auth` decodes with `udp` equal to `false`, and input with `udp` set to true keeps true. Input without `auth` still fails, and the missing fields it reports contain `auth` and not `udp`. Encoding an object whose `udp` is `false` still writes the element when the format omits defaults. A short assertion that the descriptor reports index 2 as optional and index 0 as required would keep the descriptor and the mask from drifting apart.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes SocksInboundConfigurationObject as five elements: auth and udp are required,
- * while accounts, ip and userLevel are optional and nullable. Serializers for auth and the
- * accounts list come from SocksInboundConfigurationObject.typeSerializers at indices 0 and 1, and
- * the rest use built-in Boolean, String and Int serializers. Decoding records each index it sees
- * in a bitmask before reading the value, and fails unless auth and udp were present. Encoding
- * always writes the two required elements, and writes each optional one only when it is non-null
- * or when the format wants defaults.
+ * Reads and writes SocksInboundConfigurationObject as five elements. Only auth is required. udp
+ * may be left out of the input, which means that UDP is off, while accounts, ip and userLevel are
+ * optional and nullable. Serializers for auth and the accounts list come from
+ * SocksInboundConfigurationObject.typeSerializers at indices 0 and 1, and the rest use built-in
+ * Boolean, String and Int serializers. Decoding records each index it sees in a bitmask before
+ * reading the value, and fails unless auth was present. Encoding always writes auth and udp, and
+ * writes each nullable element only when it is non-null or when the format wants defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -34,7 +34,8 @@
       this, 5).apply {
           this.addElement("auth", isOptional = false)
           this.addElement("accounts", isOptional = true)
-          this.addElement("udp", isOptional = false)
+          // Optional on input only: serialize always writes udp.
+          this.addElement("udp", isOptional = true)
           this.addElement("ip", isOptional = true)
           this.addElement("userLevel", isOptional = true)
       }
@@ -52,6 +53,11 @@
         BooleanSerializer, StringSerializer.nullable, IntSerializer.nullable)
   }
 
+  /**
+   * Only auth must be present. An absent udp becomes false, and absent accounts, ip and userLevel
+   * become null. Unlike those three, udp is read as a plain Boolean, so an explicit null is not a
+   * value for it.
+   */
   public override fun deserialize(decoder: Decoder): SocksInboundConfigurationObject {
     val desc: SerialDescriptor = this.descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
@@ -60,7 +66,8 @@
     var accounts: Any? = null
     // Bit i is set once element i has been read.
     var seen: Int = 0
-    // The false is a placeholder, because the mask check rejects any input that never set udp.
+    // The false is the default for an absent udp, so leaving udp out means the same as setting it
+    // to false.
     var udp: Boolean = false
     var ip: Any? = null
     var userLevel: Any? = null
@@ -85,10 +92,11 @@
       }
     }
     input.endStructure(desc)
-    // Mask 5 covers bit 0 for auth and bit 2 for udp. Example: input with only udp and ip gives
-    // seen = 4 or 8 = 12, and 12 and 5 = 4, so auth is reported missing.
-    if ((seen and 5) != 5) throwMissingFieldException(seen, 5, desc)
-    // auth and udp must have been read, as checked above. accounts, ip
+    // Mask 1 covers bit 0 for auth, the only required element. Example: input with only auth gives
+    // seen = 1 and passes. Input with only udp and ip gives seen = 4 or 8 = 12, and 12 and 1 = 0,
+    // so auth is reported missing.
+    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, desc)
+    // auth must have been read, as checked above. udp is false if it was absent, and accounts, ip
     // and userLevel may stay null.
     return SocksInboundConfigurationObject(auth as SocksAuth, accounts as List<HttpAccount>?,
         udp, ip as String?, userLevel as Int?)
@@ -98,8 +106,9 @@
     val desc: SerialDescriptor = this.descriptor
     val output: CompositeEncoder = encoder.beginStructure(desc)
     val serializers = SocksInboundConfigurationObject.typeSerializers
-    // Auth and udp are written unconditionally, and shouldEncodeElementDefault is consulted only
-    // for the three optional elements.
+    // Auth and udp are written unconditionally, udp even when it is false, so that the output
+    // always states it. shouldEncodeElementDefault is consulted only for the three nullable
+    // elements.
     output.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<Any>, value.auth)
     if (output.shouldEncodeElementDefault(desc, 1) || value.accounts != null) {
       output.encodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<Any>,
